Loading the saved passenger list is all-or-nothing today. One row that does not have the expected shape makes the whole load fail with the generic passengers error, and the user sees none of the passengers that could be read. This happens with a row that has fewer than five cells, a surname cell with no nested element, or a table without a body section. The list should keep every row that really describes a passenger and quietly skip the others. Header rows and rows without a surname or document number count as rows to skip. Cells that hold only non-breaking spaces should count as empty.

Today `processResponse` finds the passengers table by its id. It takes the first `tbody` inside it, selects every `tr` below that, and hands each row to `getPassenger`. That method reads five things purely by position: `item.child(0).child(0)` for the surname, and `child(1)` to `child(4)` for name, patronymic, document type and number. No row is checked before it is read, so any row shaped differently from a full passenger row throws. The throw leaves the task, and `handleException` replaces it with the `error_passengers` text. One odd row therefore costs the user the whole list.

Several row shapes would trigger this. A row with a single cell spanning the table, the usual way a page says there is nothing to show, fails at `child(0).child(0)` or at `child(1)` with an index exception. A surname cell whose text sits directly in the cell, with no wrapping element, fails at the inner `child(0)`. A header row made of `th` cells would be read as a passenger if it had five cells, which is just as wrong. If the element with the passengers id has no `tbody` under it, `select("tbody").first()` is null and the next call throws a NullPointerException. That case is probably rare, because the HTML parser usually inserts a body section into bare tables, but it still fails the whole task when it happens.

The loading result is shared. `RemovePassengersTask` calls `super.processResponse` and works on the returned list. Any improvement in how rows are read therefore reaches both the plain load and the removal flow, and neither needs to change. The return type and the empty-list-when-the-table-is-absent behaviour stay as they are. So does the deduplication loop, where the first row wins and page order is kept.

I want `getPassenger` to decide whether a row describes a passenger at all, and to answer null when it does not. `processResponse` then skips null results before the duplicate check. That also keeps `isDocumentEquals` from ever seeing a null. A row is rejected when it has fewer than five child cells, or when its surname or document number reads as empty. Those two fields are what identify a saved passenger. Deduplication already relies on the document, and a passenger without a surname is not something the user can pick. Name and patronymic may legitimately be blank, so they do not decide anything.

I considered locating the columns by their header captions instead of by position. That would tie the code to wording on the page that this class has never depended on, and positional reading has been the contract so far. So I keep positions, but name them with constants for the five columns and the minimum cell count. The bound check and the reads then visibly refer to the same layout. The constants are private, so nothing outside the class can start relying on them.

The surname gets its own small reader. If the cell has a nested element, its text is used exactly as now. If it has none, the cell's own text is used instead of throwing. This keeps every currently working row identical and rescues the plain-text case. I check emptiness on the raw text before calling `ByTrainApp.correctCaseLettors`, because I do not know how that helper treats an empty string, and I do not want the decision to depend on it.

All cell reads go through one text helper. It replaces non-breaking spaces with ordinary ones and trims. Pages generated like this one often pad empty cells with `&nbsp;`. Depending on how the parser's `text()` treats that character, such a cell could otherwise look non-empty and let a blank row through. Document type text also goes through the helper before `Corrector.correct`. A type padded that way now still matches its short form. Together with the same handling of the other cells, this is the only visible change for rows that load today and still load, and it only affects values that carried non-breaking spaces.

Row collection moves into its own method. It takes the first body section when there is one and falls back to the table element itself when there is not. In both cases it keeps only rows that have at least one `td` among their direct children, so header rows made purely of `th` cells never reach `getPassenger`. I check direct children rather than any descendant. That way a header row that happens to wrap a nested table still counts as a header row.

First example: a table whose body holds a single row with one cell reading something like "no passengers". Today `item.child(0).child(0)` throws because the cell has no child element, and the user gets the passengers error. With the new reading the row has one cell, fewer than five, so `getPassenger` returns null and the loop skips it. The task returns an empty list, the same result as when the table is missing.

Second example: two rows. The first is a normal row whose first cell wraps "ИВАНОВ" in an inner element, with document number "AB1234567". The second has "ПЕТРОВ" directly in its first cell. Today the first row parses, the second throws at the inner `child(0)`, and the whole result is lost. Afterwards the first row gives exactly the same `Passenger` as before, because the same inner element's text goes through the same case correction. The second row also loads, with its surname taken from the cell text.

Some edge cases deserve a note. A row that mixes a leading `th` with `td` cells is kept and read by position, just as the current code would read it. A row with more than five cells is read from its first five, as now. Two rows with the same document still collapse to the first. If every row is rejected the list is simply empty rather than an error, a deliberate trade. Otherwise an account with no saved passengers and a placeholder row of five blank cells would be reported as a failure.

Comments have to stay true. The comment in `getPassenger` that described positions and a nested surname element is rewritten to describe the rejection rule. The new helpers explain the surname fallback and the non-breaking spaces. The comment about reaching the end when the table is absent still holds. So does the one about `handleException` dropping the original exception, since that path is unchanged for real failures such as a network error.

A test should parse small HTML fragments with Jsoup and feed them to `processResponse`. It should cover a full row with the nested surname, giving the same values as today, and a plain-text surname cell. It should also cover a one-cell placeholder row, a `th` header row, rows with a blank surname or a document number made only of non-breaking spaces, and a table without a `tbody`. It should also check that two rows with equal documents still yield one passenger, in page order.

@@ -29,6 +29,16 @@
     protected static final String VIEW_FORM = "view:form1";
     protected static final String VIEW_FORM_PASSENGERS = VIEW_FORM + ":passengers";
 
+    private static final int COLUMN_SURNAME = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PATRONYMIC = 2;
+    private static final int COLUMN_DOCUMENT_TYPE = 3;
+    private static final int COLUMN_DOCUMENT_NUMBER = 4;
+    /**
+     * A row needs at least this many cells to describe a passenger.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * Filled once in its constructor and not changed afterwards, so one instance serves every row.
      */
@@ -60,6 +70,34 @@
         return start.substring(0, start.indexOf("'"));
     }
 
+    private Elements getRows(Element table)
+    {
+        // Rows come from the first body section, or from the whole table when it has none. Only
+        // rows holding at least one data cell are kept, so header rows never reach getPassenger.
+        Element body = table.select("tbody").first();
+        Elements rows = new Elements();
+        for (Element row : (body != null ? body : table).select("tr"))
+        {
+            if (hasDataCell(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasDataCell(Element row)
+    {
+        for (Element cell : row.children())
+        {
+            if ("td".equals(cell.tagName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<Passenger> processResponse(Document document) throws Exception
     {
@@ -67,10 +105,15 @@
         List<Passenger> passengers = new ArrayList<>();
         if (elTable != null)
         {
-            Elements rows = elTable.select("tbody").first().select("tr");
+            Elements rows = getRows(elTable);
             for (Element item : rows)
             {
                 Passenger newPassenger = getPassenger(item);
+                if (newPassenger == null)
+                {
+                    // A row that cannot be read is skipped so the readable ones still load.
+                    continue;
+                }
                 boolean isDuplicate = false;
                 // A row whose document matches an earlier kept row by isDocumentEquals is dropped,
                 // so the first occurrence wins and page order is kept.
@@ -99,16 +142,44 @@
 
     private Passenger getPassenger(Element item)
     {
-        // Columns are fixed by position: surname sits inside a nested element of the first cell,
-        // then name, patronymic, document type and number in cells one to four.
-        String surname = ByTrainApp.correctCaseLettors(item.child(0).child(0).text());
-        String name = ByTrainApp.correctCaseLettors(item.child(1).text());
-        String patronymic = ByTrainApp.correctCaseLettors(item.child(2).text());
-        String documentType = item.child(3).text();
+        // Columns are fixed by position: surname, name, patronymic, document type and number in
+        // cells zero to four. A row with fewer cells, or with no surname or document number, does
+        // not describe a passenger and gives null.
+        Elements cells = item.children();
+        if (cells.size() < COLUMN_COUNT)
+        {
+            return null;
+        }
+
+        String surname = getSurnameText(cells.get(COLUMN_SURNAME));
+        String documentNumber = getCellText(cells.get(COLUMN_DOCUMENT_NUMBER));
+        if (surname.isEmpty() || documentNumber.isEmpty())
+        {
+            return null;
+        }
+
+        surname = ByTrainApp.correctCaseLettors(surname);
+        String name = ByTrainApp.correctCaseLettors(getCellText(cells.get(COLUMN_NAME)));
+        String patronymic = ByTrainApp.correctCaseLettors(getCellText(cells.get(COLUMN_PATRONYMIC)));
+        String documentType = getCellText(cells.get(COLUMN_DOCUMENT_TYPE));
         documentType = corrector.correct(documentType);
-        String documentNumber = item.child(4).text();
 
         return new Passenger(surname, name, patronymic, documentType, documentNumber);
+    }
+
+    private String getSurnameText(Element cell)
+    {
+        // The surname usually sits inside a nested element of its cell; a cell without one is read
+        // as it is.
+        Element inner = cell.children().first();
+        return getCellText(inner != null ? inner : cell);
+    }
+
+    private String getCellText(Element cell)
+    {
+        // Non-breaking spaces, which the page may use to fill empty cells, are read as ordinary
+        // spaces, so a cell holding only them counts as empty.
+        return cell.text().replace('\u00a0', ' ').trim();
     }
 
     private static final class Corrector extends HashMap<String, String>
